The socket wish screen repeats the full item lighting setup and teardown for every gear cell it draws, on every frame. That work should not grow with the number of items on the page, and the icons, names and socket counts should look the same as now.

Each visible cell draws its button, calls RenderHelper.func_74520_c, renders one icon, calls RenderHelper.func_74518_a and then writes the name and socket text. The lighting has to be off for the text, so the interleaving forces a complete on and off cycle per cell. Nothing about the lights depends on the item, so all of that after the first cell is repeated work in a method that runs every frame. It also makes the renderer alternate between button, item and font textures within each cell.

I take the icons out of the cell loop and give them their own pass once the buttons and text are done. With twelve entries on a page, the present lines set the lights up twelve times and tear them down twelve times per frame; the new lines do each once. With five entries it goes from five to one. An empty page costs one harmless setup that it does not pay today, which I accept over another condition. Remembering the name and socket strings would also save work, but it could show stale values if a stack changes while the screen is open, so I leave those reads as they are.

Moving the icons after the text is safe because they do not overlap: an icon starts at x + 8 and is probably the usual 16 pixels wide, while text starts at x + 30 and the name is trimmed to 103 pixels. The subtler point is state. Today every icon starts right after a fresh lighting setup, and probably with a plain white colour. In a shared pass, one item's renderer could leave a tint or disabled lighting for the next, so I restore both before each icon, which is far cheaper than the whole setup. A renderer that switches off the individual lights could still affect later icons; that needs a look with modded gear.

The catch stays around each single icon, so one failing item does not stop the others, and the teardown still runs after the pass. The pass stops at twelve cells or at the end of the list: with start at 12 and 13 entries, only n = 0 is drawn. A check should compare a full page, a partly filled last page and an empty list with the present look, and include a tinted item followed by an untinted one.

@@ -202,15 +202,6 @@
             // button, and must match the hit test in func_73864_a.
             boolean hover = mx >= x && mx < x + CELL_W - 8 && my >= y && my < y + CELL_H - 5;
             drawTex(hover ? BTN_HOVER : BTN, x, y, CELL_W - 9, CELL_H - 6, hover ? 1f : 0.96f);
-            // Item lighting is switched on only around the item render and turned off again before
-            // the text is drawn; a failing item render is skipped so the rest of the cell still
-            // draws.
-            RenderHelper.func_74520_c();
-            try {
-                field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(),
-                    e.stack, x + 8, y + 13);
-            } catch (Throwable ignored) {}
-            RenderHelper.func_74518_a();
             // The display name is trimmed to CELL_W - 43 = 103 pixels so it fits to the right of
             // the icon.
             String name = field_146289_q.func_78269_a(e.stack.func_82833_r(), CELL_W - 43);
@@ -221,6 +212,23 @@
             field_146289_q.func_85187_a(("\u00a77Sockets: \u00a7f" + open + "/"
                 + (max < 0 ? "\u221e" : String.valueOf(max))), x + 30, y + 23, 0xFFFFFF, false);
         }
+
+        // Icons get their own pass over the same cell positions, so item lighting is set up once
+        // per frame and is off again before any other drawing; a failing item render is skipped so
+        // the remaining icons still draw.
+        RenderHelper.func_74520_c();
+        for (int n = 0; n < 12 && start + n < entries.size(); n++) {
+            int x = gridX + (n % COLS) * CELL_W;
+            int y = gridY + (n / COLS) * CELL_H;
+            // The previous item may have left a tint behind or lighting switched off.
+            GL11.glEnable(GL11.GL_LIGHTING);
+            GL11.glColor4f(1f, 1f, 1f, 1f);
+            try {
+                field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(),
+                    entries.get(start + n).stack, x + 8, y + 13);
+            } catch (Throwable ignored) {}
+        }
+        RenderHelper.func_74518_a();
 
         if (entries.isEmpty()) {
             func_73732_a(field_146289_q,
